Swiping and dragging ignore how the list is laid out. A horizontal list still gets up/down dragging, which cannot reorder items sitting side by side, and start/end swiping, which fights the list's own scrolling. A staggered grid is treated like a vertical list, so its items cannot be dragged across columns and can be swiped away, unlike a normal grid. The swipe fade only ever looks at horizontal movement and can leave the valid 0–1 alpha range. Drag and swipe directions, and the fade, should follow the layout's shape and orientation.

Today getMovementFlags makes a single distinction. If the layout manager is a GridLayoutManager, every drag direction is allowed and swipe flags are 0. Everything else falls into the else branch, which allows UP|DOWN drags and START|END swipes. That branch is written with a vertical list in mind, and the comment in that method says as much. Nothing in the method looks at the list's orientation, and nothing handles the staggered grid, which is not a GridLayoutManager subclass.

For a horizontal LinearLayoutManager the result is backwards. The items sit in a row, so dragging one up or down never crosses a neighbour, and reordering is effectively impossible. Swiping toward start or end runs along the same axis the list scrolls on, so a swipe competes with a scroll. The usual arrangement for a horizontal list is the mirror of the vertical one: drag along the row with START|END, and swipe across it with UP|DOWN. For a StaggeredGridLayoutManager the else branch limits dragging to the vertical axis, so an item cannot move into another column. It also allows swiping, which a plain grid is explicitly denied. It should get the same flags as the grid branch.

The fade in onChildDraw has to follow. In the swipe state it computes alpha from Math.abs(dX) over itemView.getWidth() and calls setTranslationX(dX). Once a horizontal list swipes vertically, dX stays 0 and the motion arrives in dY. Under the current lines, alpha would then be 1 - 0/width = 1 and translationX 0, and translationY would never be set. The item would not fade and would not follow the finger at all, because this branch deliberately skips super.onChildDraw, which is what would otherwise apply the translation. So for horizontal lists the swipe branch must use dY against itemView.getHeight() and call setTranslationY.

While I am in that computation, it has two weak points. The alpha is not bounded. If |dX| ever exceeds the item's width, for example when the swipe-out animation probably runs to the RecyclerView's width rather than the item's, the value goes below 0. And if the item has not been measured, getWidth() is 0. Then 0/0 gives NaN and any non-zero distance gives negative infinity. I will clamp the result to the range 0 to ALPHA_OPAQUE. When the size is not positive, the view stays opaque, since there is no meaningful fraction to fade by.

To decide the axis I will use a small private helper that reads the layout manager. It returns true only for a LinearLayoutManager that is not a GridLayoutManager and whose getOrientation() is LinearLayoutManager.HORIZONTAL. The grid exclusion matters because GridLayoutManager extends LinearLayoutManager. Its branch in getMovementFlags is checked first anyway, but the helper is also used from onChildDraw, and it should mean "horizontal list" everywhere. A second helper will compute the clamped alpha from a distance and a size, so the two axes share one formula instead of repeating the clamping twice.

I considered working out the swipe axis inside onChildDraw from whichever of dX or dY is non-zero. That is fragile. At the start of a gesture both are 0, and the helper reports the axis only through the flags it was given. Reading the same layout-manager state that chose the flags keeps the drawing consistent with the directions that were allowed. Custom layout managers that are neither linear nor grid keep the vertical-list flags they get today, and they keep the dX-based fade, so nothing changes for them.

clearView already restores ALPHA_OPAQUE and calls super.clearView. In the support library, super probably resets both translations, so the new setTranslationY needs no extra reset there. onMove and onSwiped only forward adapter positions and do not depend on direction, so they stay as they are. The constructor, the listener interface and the public ALPHA_OPAQUE constant are untouched.

Two worked examples pin the behaviour. In a vertical list with an itemView 400px wide and dX of -100, both the present and the new code give alpha 1 - 100/400 = 0.75 and translationX -100. In a horizontal list with an item 200px tall, a downward swipe of dY = 50 gives, under the present code, alpha 1 with no translation on either axis. The horizontal list is not even offered that swipe today, since its swipe flags are START|END. Under the new code it is offered, and it yields alpha 1 - 50/200 = 0.75 with translationY 50. A vertical-list item 400px wide driven to dX = 440 currently gets alpha -0.1 and will now get 0.

The comments need to match. The header currently says onChildDraw fades the item by how far it has moved, which remains true, but it should say the fade follows the swipe axis. The getMovementFlags comment describes only grids and lists generally, and it must now cover staggered grids and the horizontal case. The onChildDraw comment gives the 400px example and says translation is set by hand. I will keep that example, add the vertical-axis case and mention the clamping. The Chinese line above onChildDraw speaks of left-right movement only, so I will make it say swipe movement generally. New imports are LinearLayoutManager and StaggeredGridLayoutManager from the same support package the file already uses.

A test should set up a RecyclerView with a vertical LinearLayoutManager, a horizontal one, a GridLayoutManager and a StaggeredGridLayoutManager, and check the flags from getMovementFlags. For the vertical list, drag should be UP|DOWN and swipe START|END. For the horizontal list, drag should be START|END and swipe UP|DOWN. Both grids should have all four drag directions and zero swipe. For onChildDraw in the swipe state, it should check the alpha and translation pairs above for both orientations. It should also check that a distance past the item's size gives exactly 0 and that a zero-size item stays at 1.

The visible change for users is confined to horizontal lists and staggered grids. Their gestures now match their geometry, and every layout gets a fade that stays within 0 to 1. Vertical lists and plain grids keep the flags they have today, and so does any other layout manager.

@@ -2,7 +2,9 @@
  * Adapts RecyclerView drag and swipe gestures for an ItemTouchHelper. The helper asks
  * getMovementFlags which directions apply. It then reports drags through onMove and finished
  * swipes through onSwiped, and both forward adapter positions to the ItemTouchListener given to
- * the constructor. During a swipe, onChildDraw fades the item by how far it has moved.
+ * the constructor. Drag and swipe directions follow the layout: grids drag every way, vertical
+ * lists swipe sideways and horizontal lists swipe up or down. During a swipe, onChildDraw fades
+ * the item by how far it has moved along the swipe axis.
  * onSelectedChanged and clearView let a SelectableViewHolder mark itself selected and cleared, and
  * clearView also restores full opacity so a reused view does not stay faded.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -44,18 +48,33 @@
     //设置当前ViewHolder支持滑动哪些方向
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Grid layouts allow dragging in all four directions but pass 0 swipe flags, so grid items
-        // cannot be swiped. Lists allow vertical dragging plus swiping toward start or end, which
-        // follow the layout direction.
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager){
+        // Grid layouts, staggered grids included, allow dragging in all four directions but pass
+        // 0 swipe flags, so grid items cannot be swiped. Lists drag along their scroll axis and
+        // swipe across it: a vertical list drags up or down and swipes toward start or end, which
+        // follow the layout direction, while a horizontal list drags toward start or end and
+        // swipes up or down.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager){
             //网格布局方向的滑动
             return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|
             ItemTouchHelper.RIGHT,0);
+        }else if(isHorizontalList(recyclerView)){
+            //横向列表布局方向的滑动
+            return makeMovementFlags(ItemTouchHelper.START|ItemTouchHelper.END,
+                    ItemTouchHelper.UP|ItemTouchHelper.DOWN);
         }else{
             //列表布局方向的滑动
             return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,
                     ItemTouchHelper.START|ItemTouchHelper.END);
         }
+    }
+    //判断是否为横向列表（网格布局除外）
+    private static boolean isHorizontalList(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
     //支持拖动动作需要重写此方法
     @Override
@@ -90,23 +109,37 @@
         //通知监听者该位置被滑出
         listener.onItemSwiped(viewHolder.getAdapterPosition());
     }
-    //此处ViewHolder左右滑动发生变化时，添加对view属性的动画效果
+    //此处ViewHolder滑动发生变化时，添加对view属性的动画效果
     //包括透明度的渐变
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
-        // Example: with an itemView 400px wide and dX of -100, alpha is 1 - 100/400 = 0.75, and it
-        // reaches 0 at a full-width swipe. The translation is set by hand here instead of through
-        // super.
+        // Example: in a vertical list with an itemView 400px wide and dX of -100, alpha is
+        // 1 - 100/400 = 0.75, and it reaches 0 at a full-width swipe. A horizontal list swipes
+        // vertically, so an itemView 200px tall with dY of 50 also gives 0.75. Alpha is kept
+        // between 0 and 1, and an unmeasured view stays opaque. The translation is set by hand
+        // here instead of through super.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 滑动时改变Item的透明度
-            final float alpha = ALPHA_OPAQUE - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             // Dragging and any other state keep the helper's default drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+    //根据滑动距离计算透明度，限制在0到1之间
+    private static float swipeAlpha(float distance, int size){
+        if(size <= 0){
+            return ALPHA_OPAQUE;
+        }
+        final float alpha = ALPHA_OPAQUE - Math.abs(distance) / (float) size;
+        return Math.max(0f, Math.min(ALPHA_OPAQUE, alpha));
+    }
 }
